Directions from the call-out screen to the video chat are built without regard to where the user is by then. If the user has already left call-out when the call connects, navigating with them throws in `NavController`. The app-wide route to the video chat can also open a second one on top of the first.

Let callers supply the current destination for either route and get no directions when the move is impossible or they are already on the video chat. Callers from call-out should also be able to opt in to the app-wide route once that screen is gone. Existing calls must behave as they do today.

`callOutToVideoChat` takes a locale, a mode and two flags and always returns a `CallOutToVideoChat`. Its comment says that the action id of that object is the call-out-to-video-chat action. Nothing in the method looks at the screen the user is on, and its return type is a non-null `NavDirections`, so it has no way to say that the move is no longer possible.

That matters because of how `NavController` resolves an action id. It looks the id up on the current destination and then on the parent graphs, and throws an `IllegalArgumentException` when it finds neither an action nor a destination for it. An action named after the call-out fragment is probably declared on that fragment alone. Once the user has left call-out, the same directions that were valid a moment ago make `navigate` throw.

The timing is realistic for this move. `RetryCountHandler` calls `callOutToVideoChat(locale, retryCount.data, true)`, so the mode comes out of a retry count object, and the call is probably made when some asynchronous step finishes. A user can press back or be moved to another screen before that happens. A second trigger is just as awkward, because the first one has already replaced call-out with the video chat.

The file already holds a second route. `toLocale` takes the same four values and gets its directions from `AppDirections.videoChat`, which is probably an action declared on the graph itself and so usable from any screen. Simply replacing the first route with the second would stop the exception, but it would be wrong as a general answer. A user who cancelled the call would be pulled into a video chat, and a user who is already there would get another one on top.

So the caller has to supply the current destination, and the result has to be nullable. I don't want to change `callOutToVideoChat` itself for this. Making its return type nullable would break every caller that passes the result straight to `navigate`. A separate method, `callOutToVideoChatFrom`, takes a `NavDestination?` first and then the same values with the same default for `muted`. The existing method keeps its signature and body, and the existing three-argument call still compiles and gets the same object.

What to do after call-out is gone is a product decision, so I make it an explicit choice through a small enum, `WhenCallOutLeft`. `STAY` is the default and returns null, which leaves the user where they went. `OPEN_VIDEO_CHAT` asks for the app-wide route. A Boolean would be shorter, but the parameter list already ends in two Booleans, and a third would be easy to mix up with `muted` at the call site.

The app-wide route deserves the same check in its own right, so `toLocaleFrom` accompanies `toLocale`. The fallback in `callOutToVideoChatFrom` then simply delegates to it, and there is only one place that decides whether the app-wide route is acceptable. Both methods build their directions through the existing factories, so the action id and the arguments come from the same code as before.

The check itself is a private helper, `opensFrom`. It returns false for a null destination, then asks `current.getAction(directions.actionId)`. That lookup also climbs from the destination to its parents, so it agrees with the action lookup in `NavController`. If an action is found, the helper compares its `destinationId` with `current.id` and rejects a move that would only reopen the current screen. Comparing ids avoids naming any destination resource here.

Take a user who has gone from call-out to a home screen that lacks the call-out action, with mode 3 and video on. Today `callOutToVideoChat(locale, 3, true)` returns `CallOutToVideoChat(locale, 3, true, false)`, and navigating with it throws. With the new method, the default gives null. With `OPEN_VIDEO_CHAT` it gives the result of `AppDirections.videoChat(locale, 3, true, false)`, provided that action can be found from the home screen.

Now take the same values while the video chat is already current. `toLocale(locale, 3, true)` returns directions today, and following them may stack a second video chat, depending on the launch options of the action. `toLocaleFrom` finds the action, sees that its destination id equals the current id, and returns null. `callOutToVideoChatFrom` also returns null there under either enum value. From call-out itself, it returns the same `CallOutToVideoChat(locale, 3, true, false)` as the unchecked method.

A null destination means that the controller has nothing current, for instance before the graph is set. I treat this as "cannot navigate" for both methods, even with `OPEN_VIDEO_CHAT`, because there is no destination to look the action up on. The parameter is nullable because `NavController.currentDestination` is nullable, so a caller can hand it over directly without a check of its own.

Two limits follow from this approach. If the app-wide action points at a nested graph rather than at the video chat fragment, its `destinationId` is the graph's id and the comparison with `current.id` does not match, so a repeat move would still go through. If `AppDirections.videoChat` carried a destination id instead of an action id, `getAction` would find nothing and the result would always be null. Its use as a directions factory suggests a real action, but the navigation graph should be checked for both points.

The check describes one moment only. A caller should read the current destination, request the directions and navigate on the main thread without suspending in between, otherwise the user can move again after the check. The comment on `callOutToVideoChat` should warn that it ignores the current destination and point to the checked method. The header comment also needs a sentence, since it describes the companion methods mainly as plain forwarding. The only new import is `NavDestination`.

Tests can build a small graph with a call-out destination, a video chat destination and an unrelated one. They should pin down that call-out yields directions equal to those of `callOutToVideoChat`, that the unrelated destination yields null by default and the app-wide action id with `OPEN_VIDEO_CHAT`, and that the video chat destination and a null destination yield null from both methods. One more case should pass `muted = true` through the fallback and confirm that it reaches the arguments, because a flag dropped while delegating would be easy to miss.

@@ -2,13 +2,16 @@
  * Builds navigation targets (NavDirections) for moves out of the call-out screen. A nested data
  * class packs a locale, a mode and two flags into a Bundle under the action leading to the video
  * chat fragment. The companion object forwards its other methods to factories on AppDirections, or
- * passes AppDirections to LockFactory and FeatureFactoryHelper. No state is held here, so the
- * methods can be called in any order.
+ * passes AppDirections to LockFactory and FeatureFactoryHelper. Two methods,
+ * callOutToVideoChatFrom and toLocaleFrom, also take the current destination and return null when
+ * the move to the video chat should not be made from there. No state is held here, so the methods
+ * can be called in any order.
  */
 package com.talmevan.nice.himi.feature.call
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.talmevan.nice.himi.AppDirections
 import com.talmevan.nice.himi.Decoder
@@ -26,6 +29,25 @@
 
 // Navigation directions from the call-out screen.
 class StringDecoder {
+
+    /**
+     * What callOutToVideoChatFrom does when the call-out action cannot be taken from the current
+     * destination, which is the case once the user has left the call-out screen.
+     */
+    enum class WhenCallOutLeft {
+
+        /**
+         * No directions are returned, so there is nothing to navigate to and the user stays on
+         * the screen they went to.
+         */
+        STAY,
+
+        /**
+         * The video chat is opened through AppDirections.videoChat instead, under the same
+         * conditions as in toLocaleFrom.
+         */
+        OPEN_VIDEO_CHAT
+    }
 
     /**
      * As a data class, two instances with equal fields compare equal, and muted is false when it
@@ -94,6 +116,10 @@
          * Returns the local CallOutToVideoChat, whose action id is the call-out-to-video-chat
          * action. toLocale takes the same parameters but gets its directions from
          * AppDirections.videoChat instead.
+         *
+         * The current destination is not checked here. NavController throws if it is asked to
+         * follow the result from a destination where the action cannot be found, so use
+         * callOutToVideoChatFrom when the user may have left the call-out screen.
          */
         fun callOutToVideoChat(
             locale: WOLocale,
@@ -105,6 +131,35 @@
         }
 
         /**
+         * Like callOutToVideoChat, but checked against the destination the user is on now, usually
+         * NavController.currentDestination.
+         *
+         * While the call-out action can be taken from current, the result equals that of
+         * callOutToVideoChat. Otherwise whenLeft decides: STAY gives null, and OPEN_VIDEO_CHAT
+         * gives the result of toLocaleFrom, which may be null as well. A null current always
+         * gives null.
+         *
+         * The answer holds only for the moment of the call, so navigate with it right away.
+         */
+        fun callOutToVideoChatFrom(
+            current: NavDestination?,
+            locale: WOLocale,
+            mode: Int,
+            withVideo: Boolean,
+            muted: Boolean = false,
+            whenLeft: WhenCallOutLeft = WhenCallOutLeft.STAY
+        ): NavDirections? {
+            val directions = callOutToVideoChat(locale, mode, withVideo, muted)
+            if (opensFrom(current, directions)) {
+                return directions
+            }
+            return when (whenLeft) {
+                WhenCallOutLeft.STAY -> null
+                WhenCallOutLeft.OPEN_VIDEO_CHAT -> toLocaleFrom(current, locale, mode, withVideo, muted)
+            }
+        }
+
+        /**
          * args may be null and is passed on unchanged.
          */
         fun toStrangers(args:Array<String>?):NavDirections {
@@ -119,6 +174,22 @@
             return AppDirections.videoChat(locale,mode,withVideo,muted)
         }
 
+        /**
+         * Like toLocale, but checked against the destination the user is on now. Returns null if
+         * current is null, if the action cannot be found from it, or if the action leads to
+         * current itself, so that a second video chat is not opened on top of the first.
+         */
+        fun toLocaleFrom(
+            current: NavDestination?,
+            locale: WOLocale,
+            mode: Int,
+            withVideo: Boolean,
+            muted: Boolean = false
+        ): NavDirections? {
+            val directions = toLocale(locale, mode, withVideo, muted)
+            return if (opensFrom(current, directions)) directions else null
+        }
+
         fun toYmArgsWithString(args:YMArgs,value:String,optionalValue:String?):NavDirections {
             return AppDirections.thirdPayDialog(args,value,optionalValue)
         }
@@ -181,5 +252,18 @@
         fun toStringWithFlag(value:String, flag:Boolean = false):NavDirections {
             return AppDirections.privateChat(value,flag)
         }
+
+        /**
+         * True if the action of directions can be taken from current and leads to another
+         * destination. getAction also searches the parent graphs, as NavController does, so
+         * actions declared on a graph are found too.
+         */
+        private fun opensFrom(current: NavDestination?, directions: NavDirections): Boolean {
+            if (current == null) {
+                return false
+            }
+            val action = current.getAction(directions.actionId) ?: return false
+            return action.destinationId != current.id
+        }
     }
 }
